Wands can only be assembled with the two caps at the top right and bottom left of the arcane grid. The same parts laid along the other diagonal give nothing, with no hint why. Either diagonal should make the same wand at the same cost.

The wand recipe has its orientation fixed in two ways. It refuses any grid with something in slots 0, 1, 3, 5, 7 or 8, and it then reads the caps from 6 and 2. The predicates and ingredients are built for the same two slots. Take gold caps in 0 and 8 with an obsidian rod in 4, all research done: slot 0 is filled, so the method returns null before it looks at the parts. A wand looks the same leaning either way, so this is only an awkward trap for the player.

Calling setMirrored(true) on the pattern looks tempting, but it cannot help. The early return happens before any pattern exists, and the ingredient list would still name 2 and 6. Instead I pick the diagonal once, from whether slot 2 is empty, and use that pair for the empty-slot check, the cap reads, the predicates and the ingredients. The far end is always 8 minus the near end, so the pairs are 2 and 6, or 0 and 8. The entry then describes the grid the player actually laid out.

With the gold example, the pair becomes 0 and 8, the other slots are empty, both caps are the same item, and the recipe goes on to return an entry with caps in 0 and 8. A grid with caps in 2 and 6 picks 2 and 6 and checks exactly the slots it checks today. Caps in 2 and 8 still fail, because 8 lies off the chosen diagonal, and so do four filled corners. Two different caps in 0 and 8 are still refused by the equality check. The sceptre match runs first and returns early, so it keeps its precedence.

The cost and result do not depend on the slots. A test should pin both diagonals to equal output and aspects, check that each entry's ingredients sit in the slots used, and keep the mixed corner layouts returning null. Fixed recipes defined elsewhere probably keep their own orientation, which still has to be checked.

@@ -259,7 +259,8 @@
         return net.minecraft.network.chat.Component.literal(s);
     }
 
-    /** Wand recipe: two equal caps in slots 2 and 6, the rod in the center;
+    /** Wand recipe: two equal caps at the ends of either diagonal (slots 2
+     *  and 6, or 0 and 8), the rod in the center;
      *  caps other than iron and rods other than wood need their research.
      *  Sceptres are checked first. */
     static ArcaneRecipes.Entry recipe(List<ItemStack> grid, Set<String> completed) {
@@ -268,11 +269,14 @@
         var sceptreResult = sceptreRecipe(grid, completed);
         // Sceptre layouts are checked first, because a sceptre grid also fills slots 2, 4 and 6.
         if (sceptreResult != null) return sceptreResult;
+        // The wand may lean either way: caps in 2 and 6, or in 0 and 8 when slot 2 is empty.
+        int top = grid.get(2).isEmpty() ? 0 : 2;
+        int bottom = 8 - top;
         // Only the cap slots and the center may hold items.
-        for (int i : new int[] {0, 1, 3, 5, 7, 8})
-            if (!grid.get(i).isEmpty()) return null;
-        var c1 = grid.get(6);
-        var c2 = grid.get(2);
+        for (int i = 0; i < 9; i++)
+            if (i != top && i != bottom && i != 4 && !grid.get(i).isEmpty()) return null;
+        var c1 = grid.get(bottom);
+        var c2 = grid.get(top);
         var r = grid.get(4);
         // Both cap slots must hold the same item.
         if (c1.isEmpty() || c2.isEmpty() || r.isEmpty() || !c1.is(c2.getItem())) return null;
@@ -292,15 +296,16 @@
         for (var a : Aspect.getPrimalAspects()) al.add(a, cost);
         var fc = cap;
         var fr = rod;
-        // Slots 2 and 6 test for the cap item and slot 4 for the rod; every other slot gets null.
+        // The two slots of the diagonal in use test for the cap item and slot 4 for the rod; every
+        // other slot gets null.
         List<Predicate<ItemStack>> preds = new ArrayList<>();
         for (int i = 0; i < 9; i++)
-            preds.add(i == 2 || i == 6 ? s -> s.is(fc.item().get())
+            preds.add(i == top || i == bottom ? s -> s.is(fc.item().get())
                     : i == 4 ? s -> s.is(fr.item().get()) : null);
         var shape = new ArcanePattern<ItemStack>("", 3, 3, preds).setMirrored(false);
         List<Ingredient> ing = new ArrayList<>();
         for (int i = 0; i < 9; i++)
-            ing.add(i == 2 || i == 6 ? Ingredient.of(cap.item().get())
+            ing.add(i == top || i == bottom ? Ingredient.of(cap.item().get())
                     : i == 4 ? Ingredient.of(rod.item().get()) : Ingredient.EMPTY);
         // The result is a fresh stack from make, tagged with this cap and rod.
         return new ArcaneRecipes.Entry("WandArcane", "", 3, 3, ing, make(cap, rod), al, shape);
